When the search tab is reset while a search is still running, the six-second timeout still fires afterwards. It shows the "no resources found" toast for a search the user already left. If the user taps refresh again, the old timeout also ends the new search early. A reset should cancel the pending search, and each new tap should get its full wait.

Today a tap on tv_refress hides the text, shows iv_leida and posts an anonymous block to a fresh Handler with a 6000 ms delay. The block shows the toast and restores the text. When a TabSelectBean with position 3 arrives, getRefress restores the text at once. Nothing keeps hold of the posted block, so it cannot be withdrawn.

Take a tap at t=0 and a reset at t=2 s. At t=2 s the text is back. At t=6 s the toast still appears and the views are toggled again, even though the user is no longer searching. If the user taps again at t=3 s, a second block is queued for t=9 s. The first block then fires at t=6 s, hides the image and restores the text after only 3 s of the new search. With the change, the reset at t=2 s withdraws the pending timeout, so no toast appears at t=6 s. The second tap's search then runs until t=9 s.

To make cancellation possible I keep one Handler and one Runnable as fields. The tap removes any earlier callback before posting, and the position-3 branch of getRefress removes it as well. The Handler is created lazily on the first tap rather than in a field initializer. A tap is known to run on the main thread, and the fragment's construction thread is only probably the main thread. The no-argument Handler constructor therefore keeps the guarantee the current comment relies on, and no new import is needed. The Runnable can be a field lambda because it only calls gone, visible and ToastUtils when it runs, not when the fragment is built. getRefress must check for a null Handler, because a reset can arrive before any tap.

Other positions still leave the views and any pending search untouched. The toast text and the 6000 ms delay stay as they are. The header comment claims the toast always follows six seconds after a tap, so I reword it to say that a reset cancels the pending timeout. A test should pin three things down: after a tap followed by a position-3 event, no toast is shown once the looper advances 6 s. After tap, reset and a second tap, the image stays visible until 6 s after the second tap. A position-2 event does not cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh text that, when tapped, is swapped for the iv_leida image. Six seconds later a
  * toast appears and the text is restored. A TabSelectBean event with position 3 restores the text
- * at once. The fragment registers with EventBus in configViews and unregisters in onDestroy, so
+ * at once and cancels that pending timeout. The fragment registers with EventBus in configViews and
+ * unregisters in onDestroy, so
  * getRefress receives events only between those calls.
  */
 package com.evrinix.ccser.view.tab3;
@@ -72,17 +73,24 @@
     }
 
 
+    private Handler mSearchHandler;
+    private final Runnable mSearchTimeout = () -> {
+        ToastUtils.showSingleToast("暂未搜索到媒体主资源");
+        gone(iv_leida);
+        visible(tv_refress);
+    };
+
     @OnClick(R.id.tv_refress)
     void tv_refressClick(View view) {
         gone(tv_refress);
         visible(iv_leida);
         // The Handler is created on the main thread during a click, so the delayed block runs on
         // the UI thread 6000 ms later and may touch the views.
-        new Handler().postDelayed(() -> {
-            ToastUtils.showSingleToast("暂未搜索到媒体主资源");
-            gone(iv_leida);
-            visible(tv_refress);
-        }, 6000);
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler();
+        }
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, 6000);
     }
 
     @Override
@@ -93,8 +101,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefress(TabSelectBean mTabSelectBean) {
-        // Only position 3 resets the views; any other position leaves them unchanged.
+        // Only position 3 resets the views and cancels a pending search; any other position leaves
+        // them unchanged.
         if (mTabSelectBean.getPosition() == 3) {
+            if (mSearchHandler != null) {
+                mSearchHandler.removeCallbacks(mSearchTimeout);
+            }
             gone(iv_leida);
             visible(tv_refress);
         }
